Once a capture is done, CaptureState can still report that tracking is in progress, because the two flags are kept independently and nothing reconciles them. A finished capture should never read as still tracking, whichever order the flags are set in. Clearing the done flag should still bring back the tracking value last set. This matters because code that asks only about tracking would treat a finished capture as live.

The tracking and captureDone flags are two plain booleans, each with its own getter and setter, and isTracking returns its field without looking at the other. That leaves four combinations, one of which contradicts itself: tracking true and captureDone true. It arises whenever setCaptureDone(true) is called without a matching setTracking(false), or when a late setTracking(true) lands after the capture has finished. The second case is quite possible, since the class comment says that nothing is synchronised and that threads sharing an instance must order their own reads and writes.

My first thought is to settle this in the setters: setCaptureDone(true) would clear tracking, and setTracking(true) would be ignored while captureDone is set. That makes the result depend on call order. Someone preparing an instance for another round with setTracking(true) followed by setCaptureDone(false) would end up with tracking false, where today it ends up true. Throwing from a setter is worse, because a late call is a harmless leftover and not worth a crash. So I leave both setters storing exactly what they are given and resolve the contradiction on reading: isTracking answers true only if tracking is set and captureDone is not.

Take setTracking(true) followed by setCaptureDone(true). At present isTracking gives true and isCaptureDone gives true; with the new rule isTracking gives false and isCaptureDone still gives true. Reversing the two calls gives the same pair. If setCaptureDone(false) follows, isTracking gives true both today and afterwards, because the stored value was never overwritten. With captureDone false throughout, isTracking returns the stored value just as it does now.

FaceCaptureActivity tests isTracking() || isCaptureDone() together, and that expression cannot change: when captureDone is true the whole is true anyway, and when it is false isTracking is unaffected. The only callers who notice are those asking isTracking alone after completion. The frame processor probably reads these flags too, and it still has to be checked that it does not rely on isTracking staying true after completion, for instance to decide on some cleanup. The rule reads two fields without a lock, so it adds no thread safety, and ordering remains the callers' job as the class comment already says.

That comment also claims that getters return the stored values directly, which stops being true for isTracking, so it needs the exception spelled out. Its other point, that an instance already handed to a CaptureCallback shows later setter calls, still holds and should stay. The accessors deserve short descriptions as well, since a value that was set but does not read back would otherwise surprise people. A test should pin down all four combinations of the two flags, both call orders for the contradictory one, and the return of the stored tracking value once captureDone is cleared.

@@ -2,8 +2,9 @@
  * A mutable holder with one field per capture outcome. The constructor sets ten of them. tracking,
  * captureDone and flag start false and change only through their setters. Nothing is synchronised,
  * so threads that share one instance must order their reads and writes themselves. Getters return
- * the stored values directly, so a CaptureState already handed to a CaptureCallback shows any
- * later setter calls.
+ * the stored values directly, except isTracking, which is also false once captureDone is set.
+ * Nothing is copied, so a CaptureState already handed to a CaptureCallback shows any later setter
+ * calls.
  */
 package com.zennetia.android.sdk.facesdk.support;
 
@@ -135,10 +136,19 @@
         this.log = log;
     }
 
+    /**
+     * True only while tracking is set and the capture is not done. A finished capture never reads
+     * as tracking, even if nobody cleared the tracking value or a late call set it again.
+     */
     public boolean isTracking() {
-        return tracking;
+        return tracking && !captureDone;
     }
 
+    /**
+     * Stores the value as given, also after the capture is done. In that case isTracking keeps
+     * answering false until captureDone is cleared, so the two setters can be called in either
+     * order.
+     */
     public void setTracking(boolean tracking) {
         this.tracking = tracking;
     }
@@ -147,6 +157,10 @@
         return captureDone;
     }
 
+    /**
+     * Setting this to true makes isTracking answer false. The stored tracking value is left alone,
+     * so setting this back to false makes isTracking answer with the value last set.
+     */
     public void setCaptureDone(boolean captureDone) {
         this.captureDone = captureDone;
     }
